An image node that combines field, field1, field2 and so on looks up its visibility and picture by the values run together with nothing between them. Different data can therefore land on the same table entry: "1" with "12" and "11" with "2" both become "112", so the wrong picture can show. Let a node set field_sep, a text placed before each numbered value in the key, for the visibile and image tables alike. An empty first value must keep its place in that key. Nodes that do not set field_sep must behave exactly as they do today.

updateField turns several data values into one lookup key. It starts from what FormatterHelper.get returns for the node, then appends the data values named by field1, field2 and onward for as long as each has data. The result is the key for the visibile table, and a second loop further down builds a key the same way for the image table. Nothing marks where one value ends and the next begins.

That works while every value has a fixed width, such as single-digit states. Once widths vary, the key stops identifying the data. A formatted "1" with a field1 value of "12" gives "112", and so does a formatted "11" with a field1 value of "2". A table can hold only one entry for "112", so whoever writes the node has no way to give the two situations different pictures or visibility.

There is a second collision at the front. If the formatted value is empty and field1 holds "3", the key today is "3", the same as a formatted "3" with no numbered data behind it. So a missing main value can pass for a real one. Any separator I introduce should cure this case as well as the variable-width one, and that settles where it goes: before every numbered value, whether or not something already stands in the key.

The option belongs in the node's configuration, because the node also owns the tables whose keys it shapes. I call it field_sep, since it governs how the field values are joined. It cannot clash with the numbered names, which are always "field" followed by an integer. Other code that reads the same nodes might already use a key of that name; I think it unlikely, but it still has to be checked.

With field_sep set to "|", the first pair becomes "1|12" and "11|2", which are two separate entries. The empty main value with a field1 of "3" becomes "|3", while a lone "3" stays "3". Without field_sep the joining text is empty and the four keys are "112", "112", "3" and "3", exactly what the present loops give. Existing tables therefore keep matching with no rewriting.

I considered making a separator the default, but every node that combines fields today has its entries written in the run-together form, and all of them would miss and drop to their fallback. I also considered trying the separated key first and the plain one after it. That would bring back the very ambiguity the option is there to remove, and it would hide mistakes in a table. An explicit opt-in with one form of key per node is easier to reason about.

The two loops are the awkward part. They do the same job in different shapes: one is a while loop with an inner break on an empty field name, the other an endless for loop that treats its first pass specially. Teaching both about the separator would mean two places that must agree for visibility and picture to stay in step. I would rather have one private method, fieldKey, that builds the key, and let both lookups use its result.

The loops differ in one detail. The for loop never tests whether the configured field name is empty; it relies on the data node returning nothing for an empty name. The while loop tests it, but only after its first pass. In fieldKey I test the name first and then the data. For ordinary data the outcome is the same: the key ends at the first numbered field that is either not configured or has no data. If a data node did answer an empty name with text, the for loop would never finish, so nothing can sensibly depend on that case.

The visibility branch changes its key after building it: an empty one is replaced by "empty", or by "default". The image lookup must not see that replacement, because it starts from "default" and switches only when the joined key has content. So I keep the untouched result in joined and give the visibility branch its own val, which starts out equal to it. For a node with no data at all, joined is still the empty string even with field_sep set, since the separator is only added along with a numbered value. The picture goes on using "default" there.

One side effect is that the formatter now runs once per update, where a visible view used to call it twice with the same arguments. It looks like a plain read of the node and the data, so I expect the same text from either call. I read field_sep in create, beside the action and delay settings, and hold it in _keysep. That member starts as an empty string, so the joining code never meets a null before create has run. Views of this kind are registered by class under "absimglocal", and since I add no constructor, that registration is unaffected.

Some limits stay. The separator only separates if the data never contains it, so the node's author has to choose a suitable character. A dot is probably a poor choice, because node lookups elsewhere use dotted names as paths and a key such as "1.12" might be read as one. Joining also still stops at the first numbered field without data, so a filled field2 behind an empty field1 is ignored as before. Changing that would alter keys for nodes that never asked for it.

Tests should pin the key through its visible effects. A node without field_sep, a formatted "2" and a field1 of "3" should still match the entry "23" in both tables. The same node with "|" should match "2|3" and no longer "23". The pair "1" with "12" and "11" with "2" should select different pictures, and an empty formatted value with a field1 of "3" should match "|3". A last case with no data at all and field_sep set should still take the image table's "default" entry.

@@ -2,9 +2,10 @@
  * Builds a positioned image view from a configuration TreeNode and keeps its visibility and
  * picture in step with data values. create reads the node's layout, default image, alpha and click
  * settings, then adds the view to the parent widget. onResize reapplies the same margins and size
- * after initSize recomputes them. updateField maps a concatenated data value to a visibility flag
- * and an image through the node's visibile and image tables, and setField writes the formatted
- * value back into a data node.
+ * after initSize recomputes them. updateField joins the formatted field value with the values of
+ * field1, field2 and so on, putting the node's optional field_sep before each numbered value, and
+ * maps that key to a visibility flag and an image through the node's visibile and image tables.
+ * setField writes the formatted value back into a data node.
  */
 package com.mivenex.ViewCreator;
 
@@ -28,6 +29,8 @@
 	int			_idx;
 	TreeNode	_act;
 	int			_input;
+	// Text put before each numbered field value in a lookup key, empty unless field_sep is set.
+	String		_keysep = "";
 	
 	// 尺寸发生改变
 	@Override
@@ -64,6 +67,7 @@
 		_idx = idx;
 		_act = _node.node("actions");
 		_delay = _node.getInt("delay");
+		_keysep = _node.get("field_sep");
 		//概要处理
 		int ext = 0;
 		
@@ -143,6 +147,24 @@
 		}
 		return true;
 	}
+	// 拼接多个字段的值作为查找键
+	// Starts from the formatted value and appends the data values of field1, field2 and so on,
+	// stopping at the first one that is not configured or has no data. The separator goes before
+	// every appended value, even when the formatted value is empty, so "" plus "3" gives "|3" and
+	// stays distinct from a lone "3" when field_sep is "|".
+	private String fieldKey(TreeNode node)
+	{
+		String val = FormatterHelper.get(_node, node);
+		int i = 1;
+		String key = _node.get("field" + i);
+		while (!key.isEmpty() && !node.get(key).isEmpty())
+		{
+			val += _keysep + node.get(key);
+			i++;
+			key = _node.get("field" + i);
+		}
+		return val;
+	}
 	// 从指定的地方加载文字信息
 	@Override
 	public boolean updateField(TreeNode node)
@@ -155,22 +177,10 @@
 		// With no field configured the view is left unchanged and true is returned.
 		if (!fld.isEmpty())
 		{
-			String val = FormatterHelper.get(_node, node);
-			String key = _node.get("field1");
-			int i = 1;
-			// Appends the data values of field1, field2 and so on while each is present: a
-			// formatted "2" plus a field1 value of "3" gives "23", which becomes the key looked up
-			// in the visibile table.
-			while (!node.get(key).isEmpty())
-			{
-				val += node.get(key);
-				i++;
-				key = _node.get("field" + i);
-				if (key.isEmpty())
-				{
-					break;
-				}
-			}
+			// One joined key serves both the visibile and the image table: a formatted "2" plus a
+			// field1 value of "3" gives "23", or "2|3" when field_sep is "|".
+			String joined = fieldKey(node);
+			String val = joined;
 			if (val.isEmpty())
 			{
 				val = "empty";
@@ -191,24 +201,9 @@
 				if (_view.getVisibility() != View.VISIBLE) _view.setVisibility(View.VISIBLE);
 				// 根据字段赋值对象
 				TreeNode pic = _node.node("image");
-				String imgfield = _node.get("field");
-				String fval = "";
-				// Builds the image key the same way, starting from the formatted value and
-				// stopping at the first numbered field with no data.
-				for(int j = 0;;)
-				{
-					String tmp;
-					if (j == 0)
-						tmp = FormatterHelper.get(_node, node);
-					else
-						tmp = node.get(imgfield);
-					fval += tmp;
-					j++;
-					imgfield = _node.get("field" + j);
-					if (node.get(imgfield).isEmpty()) break;
-				}
+				// Uses joined rather than val, which may have been replaced by "empty" above.
 				String imgid = "default";
-				if (!fval.isEmpty()) imgid = fval;
+				if (!joined.isEmpty()) imgid = joined;
 				// An unknown key falls back to the image table's "default" entry, and when neither
 				// exists the background resource is cleared instead.
 				String img = pic.get(imgid);
